Whenever the chat socket reconnects, the tab bar is rebuilt and the "active" tab is forced back into view. A user reading the closed questions is pulled to the other tab after every network drop or server disconnect, and also after a screen rotation. The tab the user chose should stay selected through reconnects and configuration changes. A fresh start should still open on the active tab.

Every "connect" event calls initialTabLayout. That method builds a new pager adapter, re-attaches the TabLayout and then always ends with tabLayout.getTabAt(1).select(). Reconnects are frequent in this activity. A socket disconnect while logged in triggers a silent getConnectionInfo, and so does a network-connected broadcast. Each of those builds a new socket when the fetch succeeds, and its "connect" handler rebuilds the tabs. So a user who moved to tab 0, the closed list, is returned to tab 1 every time. A rotation recreates the activity, and the same thing happens.

I want to remember the last selected position in a field, selectedTabPosition, which starts at 1 so the first launch behaves as it does today. The onTabSelected listener updates it. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I considered reading the ViewPager's current item instead of keeping a field. That doesn't work, because setUpViewPager replaces the adapter and the current item is effectively reset before I could use it. Keeping our own state is simpler and also survives recreation.

There is one ordering trap. Each call to initialTabLayout adds another OnTabSelectedListener, and earlier listeners stay registered. When setupWithViewPager repopulates the tabs, it may select tab 0, and those old listeners would then overwrite selectedTabPosition with 0 before I read it. So the method captures the value into a local, tabToSelect, as its very first step. A second trap involves the font. If tabToSelect is 0 and tab 0 is already the selected tab after setup, select() reaches onTabReselected instead of onTabSelected. Until now that callback was empty, so tab 0 would keep the light font that changeTabsFont just applied. I will make onTabReselected apply the medium font as well. Reselecting a tab that already has the medium font changes nothing visible.

Edge cases: a restored value that has no matching tab, for example after a future change to the number of tabs, gives null from getTabAt. In that case I fall back to tab 1, as today. The comments next to the final select call claim that tab 1 is always selected, so they need to describe the restore instead. The static socket, the connection info and the fragment arguments are unaffected, so the chat fragments and the test see the same socket state as before.

Take a user on the closed tab when the server drops the socket. Today, disconnect leads to a refetch, then to connect, then to initialTabLayout, and tab 1, "فعال", ends up selected. With the new lines, tabToSelect is 0, tab 0 stays selected with the medium font, and tab 1 is light. On a fresh launch with no saved state, selectedTabPosition is 1 and the result matches today's behaviour exactly. A test should switch to tab 0, force a socket disconnect, wait for the reconnect, and check that tab 0 is still selected. A second test should rotate the device and check the same thing.

@@ -97,9 +97,24 @@
      */
     private boolean isListeningToEvents = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Last tab the user selected, restored whenever the tabs are rebuilt on a connect event or
+     * after the activity is recreated. Starts at 1, the "active" tab.
+     */
+    private int selectedTabPosition = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
         setContentView(R.layout.activity_chat_main);
         // A socket left by an earlier instance is stripped of listeners and disconnected before
         // the reference is cleared, so it cannot call into this new activity.
@@ -182,6 +197,9 @@
      * exists, and again on every later connect event.
      */
     private void initialTabLayout() {
+        // Captured before the pager is rebuilt: setting up the tabs again may select tab 0 and
+        // fire listeners left from an earlier connect, which would overwrite selectedTabPosition.
+        final int tabToSelect = selectedTabPosition;
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
         setUpViewPager(viewPager);
@@ -190,6 +208,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // Walks TabLayout's own view tree: child 0 is the tab strip, each tab is cast to
                 // LinearLayout and its child 1 to TextView; a different tab view structure would
                 // make these casts fail.
@@ -209,15 +228,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reached when the restored tab is already the selected one, so it still needs the
+                // medium font after changeTabsFont.
+                final ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
+                final LinearLayout tabViewGroup = (LinearLayout) viewGroup.getChildAt(tab.getPosition());
+                final TextView tabViewTextView = (TextView) tabViewGroup.getChildAt(1);
+                tabViewTextView.setTypeface(globalVariable.getTypefaceMedium());
             }
         });
 
-        // The light font is set on all tabs first; selecting tab 1 then fires the listener so only
-        // the selected tab gets the medium font.
+        // The light font is set on all tabs first; selecting the restored tab then fires the
+        // listener so only the selected tab gets the medium font.
         changeTabsFont();
-        // Index 1 is the "active" tab, because setUpViewPager adds the closed fragment first and
-        // the active one second.
-        tabLayout.getTabAt(1).select();
+        // Restores the tab the user last chose; index 1, the "active" tab (setUpViewPager adds the
+        // closed fragment first and the active one second), is the default and the fallback.
+        TabLayout.Tab tabToRestore = tabLayout.getTabAt(tabToSelect);
+        if (tabToRestore == null)
+            tabToRestore = tabLayout.getTabAt(1);
+        tabToRestore.select();
     }
 
 
